The test helper that fakes touches gives every event its own down time, so the moves and the up of a drag or tap each look like the start of a new gesture. Events after a down should carry that down's time, as real touches do, so the turnplate sees one consistent gesture.

Every gesture in these tests goes through `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN, but wrong for the ACTION_MOVE and ACTION_UP events that follow. On a device, every event in a gesture reports the instant its finger went down. Here, `getEventTime() - getDownTime()` is always 0, and each move claims a fresh down time. A turnplate that measures press duration or checks gesture continuity from the down time is probably being fed nonsense. The drag test then proves less than it claims.

One fix is to give `touch` a down-time parameter and thread it through `tap` and the drag loop in the first test. That changes the helper's signature and every call site, and each caller would have to remember the down time itself. I prefer to have `touch` remember the time of the last ACTION_DOWN in a static field and stamp it on every later event. Callers keep calling `touch` exactly as they do now, and `tap` is corrected without being touched.

Take a down at uptime 1000 followed by an up after the looper has moved on to 1016. Today the up is built with down time 1016 and event time 1016. With the change it is built with down time 1000 and event time 1016, which matches a real 16 ms press. When the clock does not move between events, as in the drag loop, the values coincide as before, so nothing the tests assert today shifts.

A static field means an event sent without any preceding down would reuse the last gesture's down time, or 0 on a fresh class. Every gesture in this class starts with ACTION_DOWN, so that case does not arise. The comment inside `touch` currently says down time and event time are the same instant, and it has to be rewritten to describe the new behaviour. The field gets its own comment so the shared state is not mistaken for leftover code.

@@ -35,6 +35,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MainTest {
 
+	/** When the gesture under way went down; its later events carry this as their down time. */
+	private static long downTime;
+
 	@Before
 	public void setUp() {
 		stubs.StandIns.start();
@@ -71,9 +74,13 @@
 
 	static void touch(View v, int action, float[] xy) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant and the meta state is 0; recycling after
-		// dispatch returns the event to its pool.
-		MotionEvent e = MotionEvent.obtain(t, t, action, xy[0], xy[1], 0);
+		// As on a device, every event of a gesture reports when its ACTION_DOWN happened, so the
+		// moves and the up that follow a down carry that instant rather than their own. The meta
+		// state is 0; recycling after dispatch returns the event to its pool.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, xy[0], xy[1], 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
